The saved-addresses screen gives no trace of what its presenter does. When the list comes back empty, a delete fails, or a delete reloads the wrong list, nothing in the device log says which user ID was requested, how many addresses arrived, what the server answered to a delete, or why a request failed. The error handler shows the user a message, and that is all. The silent case that matters most is a delete that runs before any load has recorded a user ID. Developers need log output for each of these steps. What the user sees, and the way errors are handled, should stay exactly as they are.

The presenter has two operations. loadAddresses stores the ID it receives in userId, asks the model for the list, clears the injected addresses list, and either refills it or gives the adapter a freshly inflated empty view before calling notifyDataSetChanged. deleteAddress sends its own argument to the model's delete call. In onNext it shows the server message as a toast and then calls loadAddresses(userId) with the stored ID. Both chains pass failures to an ErrorHandleSubscriber built with the injected RxErrorHandler. Neither chain writes anything to the log.

That leaves several outcomes that cannot be told apart afterwards. An empty response, a response with entries, and a failed request all end with the loading indicator hidden and the adapter redrawn, or with nothing new on screen. The class comment already names the hazard: a delete reloads the correct list only after loadAddresses has run at least once. Before that, userId is null and the reload asks the model for a null user without any sign that it is doing so. The toast shows data.getMsg() whether or not the delete really succeeded, so a developer reading the screen cannot tell a rejection from a success either.

I will use android.util.Log with a class-level TAG. It is part of the platform and needs only a single import. The framework probably ships another logging library, but this file does not touch one, and the platform logger is enough for a handful of debug, warning and error lines. The error handler is not a substitute. It exists to show the user something, and it has no knowledge of which operation or which ID caused the failure.

For loadAddresses I log the requested ID before userId is assigned and the request starts. If the ID is null, I also emit a warning, because that is the one input that is certain to make the reload path go wrong. Inside onNext I add one line to each branch. The non-empty branch logs addresses.size() after addAll. The empty branch logs that the empty view is being shown. I leave the condition data.getData().list.size() > 0 untouched and do not add null checks of my own. A missing data or list field would throw today, and it still will, so behaviour stays the same.

Failures get an onError override in each anonymous subscriber. The override logs with the throwable attached and then calls super.onError(t), which keeps the existing routing to the RxErrorHandler. The user sees the same feedback as before. The log gains the operation name, the relevant ID and a stack trace. The id parameter is effectively final, so the anonymous class can capture it. The file already uses lambdas, so the Java level allows this.

For deleteAddress I log, before the request starts, the address ID being deleted together with the userId that the reload will use. Putting both values on one line makes a mismatch obvious. In onNext I log the server message next to the toast. If userId is null at that point, I warn explicitly that the reload is running before loadAddresses has ever run. loadAddresses then logs its own null-ID warning, which looks redundant. I keep both because they answer different questions: one says a null ID reached the loader, the other says the delete path is where it came from.

An example: loadAddresses("42") with three entries in the response. Today the list fills and the adapter redraws, and nothing is logged. With the change, a debug line reads "loadAddresses: requesting address list for user 42" and a second reads "loadAddresses: received 3 addresses for user 42". The visible result does not change. A second example: deleteAddress("7") on a presenter where loadAddresses has not run yet. Today the toast appears and a reload silently asks for user null. With the change, the log first shows "deleteAddress: deleting address 7, will reload for user null". Then it shows the server reply, the warning about reloading before any load, and the null-ID warning from loadAddresses, in that order.

None of the comments become false. The comment on the delete argument still holds, because the argument still goes only to the delete call and the reload still uses userId. The comment saying the ID is stored before the request starts still holds as well, because the new log lines come before that assignment and do nothing except log. The toast, the adapter calls, the empty view inflation and the lifecycle binding keep the same order. onDestroy stays as it is.

A test should check that each onError override still reaches the RxErrorHandler, so a failure in either chain produces the same user-facing handling as before. It should also check that a delete issued before any load still calls loadAddresses with null, and that no exception or early return has crept in. The log lines are diagnostics only, and nothing should depend on their wording.

@@ -9,6 +9,7 @@
 package com.lorratra.fixphone.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
 @ActivityScope
 public class MineAddressPresenter extends BasePresenter<MineAddressContract.Model, MineAddressContract.View> {
+    private static final String TAG = "MineAddressPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -64,6 +67,10 @@
     public void loadAddresses(String id) {
         // The ID is stored before the request starts, so it is recorded even if the request later
         // fails. A following delete then reloads with this same ID.
+        if (id == null) {
+            Log.w(TAG, "loadAddresses: called with a null user id");
+        }
+        Log.d(TAG, "loadAddresses: requesting address list for user " + id);
         userId = id;
         mModel.getAddressList(id)
                 .subscribeOn(Schedulers.io())
@@ -84,7 +91,9 @@
                         // empty.
                         if(data.getData().list.size() > 0) {
                             addresses.addAll(data.getData().list);//设置地址数据
+                            Log.d(TAG, "loadAddresses: received " + addresses.size() + " addresses for user " + id);
                         } else {
+                            Log.d(TAG, "loadAddresses: empty address list for user " + id + ", showing empty view");
                             // A fresh layout is inflated on each empty response, using the view's
                             // activity as the context. With a null parent and attachToRoot set to
                             // false, the view comes back unattached and is handed to the adapter.
@@ -95,6 +104,13 @@
                         // been refilled or left empty.
                         adapter.notifyDataSetChanged();//更新地址数据
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logged here with the requested ID, then handed to the RxErrorHandler as before.
+                        Log.e(TAG, "loadAddresses: failed to load addresses for user " + id, t);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -102,6 +118,7 @@
     public void deleteAddress(String id) {
         // The argument goes only to the model's delete call. The reload afterwards uses the stored
         // userId, not this value.
+        Log.d(TAG, "deleteAddress: deleting address " + id + ", will reload for user " + userId);
         mModel.deleteAddress(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -119,7 +136,18 @@
                         // check a success flag here. The reload runs on the main thread and starts
                         // its own request with its own loading indicator.
                         ToastUtils.showShort(data.getMsg());
+                        Log.d(TAG, "deleteAddress: server replied \"" + data.getMsg() + "\" for address " + id);
+                        if (userId == null) {
+                            Log.w(TAG, "deleteAddress: reloading before loadAddresses has run, user id is null");
+                        }
                         loadAddresses(userId);//拉取地址数据
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logged here with the address ID, then handed to the RxErrorHandler as before.
+                        Log.e(TAG, "deleteAddress: failed to delete address " + id, t);
+                        super.onError(t);
                     }
                 });
     }
